The bridge device test exercises only easy inputs. Its only location fix has a positive latitude and longitude, so a lost minus sign would pass unnoticed. It asks to hide the keyboard only while one is open. Two waits are also fragile: the coordinate check can read the user details handed back just before it, and the mobile number poll crashes if the page has no loaded text yet. Cover a southern and western position and a repeated hide request, and make both waits hold out for the answer they need. Keep every existing check.

The location part of this test seeds a single GPS fix, latitude 13.7563 and longitude 100.5018, and expects both numbers back as strings. Both are positive. If the bridge dropped the sign while turning a double into text, the expected JSON would still match, because there is no sign to lose. Half of all latitudes and half of all longitudes are negative, so this is an ordinary input that the test never tries.

I want a second fix with both values negative, and I choose -33.4489 and -70.6693. The expected answer is then a coordinate object with latitude "-33.4489" and longitude "-70.6693". An implementation that strips signs passes for 13.7563 and 100.5018, but it returns "33.4489" and "70.6693" for the new fix and fails. Making both values negative in one fix covers both fields with one test.

I could move the seeded fix inside the existing test and call getCoordinate a second time. That would rest on the bridge reading the location afresh on each call, which still has to be checked and is a different question from the sign. A separate test that seeds its fix before the web screen opens follows the order the present test already uses, so it asks nothing new of the bridge apart from the negative values. It also needs no account, because it makes no user calls.

Two tests then need the same seeding: the permission grant, the LocationManager lookup and the Location with its provider and time. I move that into a private function, fixAt, which takes the two numbers. I call its parameters north and east because, inside the apply block, latitude and longitude are properties of the Location being built, and parameters with the same names would make the assignments hard to read. The first test passes 13.7563 and 100.5018, so its input stays the same, and the permission is still granted before the screen opens.

The wait after getCoordinate is weak. Its condition is the constant true, so it says nothing about whether the coordinate has arrived. Just before it, the test reads the user's JSON from the same place, Web.handedBack. If the coordinate answer comes a little late, the assertion compares the expected coordinate with the user object and fails with a confusing mismatch, although the bridge may be working correctly.

I make the condition ask for a handed-back value that contains "coordinate". With the user object still in place, which carries username, locationCode and role, the old condition is satisfied at once, while the new one most likely stays false until the next value replaces it. Once the coordinate JSON is there, the condition holds and the exact assertEquals runs as before. I don't wait for the complete expected string, because then a wrong number would end as an expired wait instead of a comparison that shows both values. The remaining cost is that an answer without the word at all now surfaces through the wait, which is acceptable because that means no coordinate was delivered.

The mobile number poll has a related gap. It calls getMobileNo and then applies !! to Web.loaded(activity). If nothing has been loaded at the first poll, that is a NullPointerException from inside the condition, and the remaining polls never happen. A poll exists precisely to tolerate a value that is not there yet, so null should mean false here. With the safe call compared to true, a null gives false and the poll continues, a text without the number gives false as it does today, and a text with the number ends the wait. The check is no looser, since it can still finish only when the number is present.

The keyboard check covers only the case where the soft input is open when hideKeyboard is called. A page can easily ask again, for example when it hides the keyboard on every submit. An implementation that toggled the soft input would pass the single call and reopen the keyboard on the second one. I therefore call hideKeyboard once more straight after the first assertion and assert that isSoftInputVisible is still false. The field is still attached at that point, so the only thing that differs between the two calls is that the keyboard is already hidden.

The opening comment of the file describes the tests by their position and says that the second test is the one for the dropdown and the keyboard. With the new location test placed directly after the first one, that becomes false, so the comment has to name the second and third tests correctly and mention the repeated hide request.

What the tests should pin down is the exact coordinate JSON for the negative fix, with both minus signs inside the strings, and a keyboard that stays hidden after two requests. All of the calls involved are already used in this class, so no import changes. I expect the bridge to meet both new checks as it stands, but running the class has to confirm that.

@@ -3,8 +3,10 @@
  * its dropdown and keyboard calls act on native widgets. The first test seeds the Android ID, a
  * last-known GPS fix and a signed-in account before it opens the web screen. getDeviceInfo answers
  * with a return value. The user and coordinate calls answer by handing a value back to the page,
- * or by loading it into the page. The second test picks an item from the bottom-sheet dropdown,
- * then hides a keyboard that was opened for a native field.
+ * or by loading it into the page. The second test repeats the coordinate call for a fix with a
+ * southern latitude and a western longitude. The third test picks an item from the bottom-sheet
+ * dropdown, then hides a keyboard that was opened for a native field, and asks once more when the
+ * keyboard is already hidden.
  */
 package com.cylatra.easyapp.android.webview
 
@@ -53,15 +55,8 @@
         val app = AuthKit.app
         // This Android ID is the input that the udid check below is derived from.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6071")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The shadow's last-known GPS location is the fix getCoordinate reports; the coordinates
-        // come back below as strings.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 13.7563
-            longitude = 100.5018
-            time = System.currentTimeMillis()
-        })
+        // The coordinates come back below as strings.
+        fixAt(13.7563, 100.5018)
         // Signing in before the page opens gives the user calls an account to report.
         AuthKit.signedIn("shop01", "Shop#2024")
         val activity = Web.open()
@@ -80,7 +75,8 @@
         // user and the number appears in the page's loaded text.
         AppHost.waitUntil {
             bridge.getMobileNo()
-            Web.loaded(activity)!!.contains(mobile)
+            // No loaded text yet only means that the number is not there yet.
+            Web.loaded(activity)?.contains(mobile) == true
         }
 
         bridge.getUserName()
@@ -93,8 +89,21 @@
         assertEquals("Shop", user.getString("role"))
 
         bridge.getCoordinate()
-        AppHost.waitUntil { true }
+        // The user's JSON was handed back just before, so the wait has to ask for the coordinate.
+        AppHost.waitUntil { Web.handedBack(activity)?.contains("coordinate") == true }
         assertEquals("""{"coordinate":{"latitude":"13.7563","longitude":"100.5018"}}""", Web.handedBack(activity))
+    }
+
+    @Test
+    fun pageGetsASouthernAndWesternLocationWithItsSigns() {
+        // Both values are negative, so a sign lost on the way to the page shows in either field.
+        fixAt(-33.4489, -70.6693)
+        val activity = Web.open()
+        val bridge = Web.bridge(activity)
+
+        bridge.getCoordinate()
+        AppHost.waitUntil { Web.handedBack(activity)?.contains("coordinate") == true }
+        assertEquals("""{"coordinate":{"latitude":"-33.4489","longitude":"-70.6693"}}""", Web.handedBack(activity))
     }
 
     @Test
@@ -133,5 +142,21 @@
         // hideKeyboard must close the soft input even though the focus is on a native field rather
         // than on the page.
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        // The page may ask again when the keyboard is already hidden. That must not bring it back.
+        bridge.hideKeyboard()
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    /** Grants the location permission and seeds the GPS fix; south and west are negative. */
+    private fun fixAt(north: Double, east: Double) {
+        val app = AuthKit.app
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The shadow's last-known GPS location is the fix getCoordinate reports.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = north
+            longitude = east
+            time = System.currentTimeMillis()
+        })
     }
 }
